The home editorial card does not behave like the rounded shape it shows. Taps and the press ripple also land in the side margins and on the cut-off corners, and both are painted in the theme's surface colour instead of showing what lies behind the card. When the text makes the card taller than the image scaled to its width, plain bands appear above and below the picture.

The card should react and paint only inside its rounded outline, with the same margins and minimum height, and a loaded image should always cover it. Add a preview with long text on a contrasting background.

The card is a clickable `Surface` with a `Box` inside it, and the two disagree about where the card is. The `Surface` gets only `onClick`, so it has no padding and keeps its default rectangular shape. The side padding, the minimum height and the rounded clip all sit on the inner `Box`. What a person sees as the card is therefore smaller than the thing that takes the tap.

Two effects follow. The clickable area and its ripple cover the full rectangle, including both `keyline_4` margins and the four corners outside the rounding. `Surface` also fills that rectangle with its default colour, the theme's surface colour, so on a screen with another background the card sits in a visible box. That goes unnoticed when the screen behind has the same colour, which probably explains why it is easy to miss.

The image has its own version of the mismatch. It uses `matchParentSize`, so its bounds are always those of the card, which the text determines. `ContentScale.FillWidth`, however, looks only at the width. The present comment considers a picture that comes out too tall, where the surplus is cropped, but not one that comes out too short. In that case nothing stretches it to the height, and `imageBackgroundColor` shows above and below.

Some numbers make this concrete. Take a card 340 wide and 300 tall with an image of 1600 by 400. `FillWidth` scales by 340/1600, or 0.2125, so the picture is drawn 340 by 85. It is centred by default, which leaves 107.5 of plain background above it and the same below. With `ContentScale.Crop` the scale is the larger of 0.2125 and 300/400, so 0.75. The picture becomes 1200 by 300, fills the card, and loses 430 on each side.

A portrait image shows that the existing good case is safe. For 800 by 1200 in the same card, `FillWidth` gives 0.425 and a drawn size of 340 by 510, with the extra 210 of height cropped. `Crop` compares 0.425 with 0.25 and picks 0.425 as well, so the result is identical. The two scales differ only when the width-fitted image would be too short, which is exactly the faulty case. `FillBounds` would also remove the bands, but by distorting the picture, and that is worse for editorial artwork.

For the touch area, I want the `Surface` itself to be the card. Its modifier takes the horizontal padding first and then `heightIn`, the order the `Box` uses today, and `UiKitShape.medium` goes in as its `shape`. Material's `Surface` clips its content to that shape and applies the clickable inside the clip, so the ripple and the hit area follow the outline along with the image and tint. A tap in the start margin calls `clickLeadListener` today; afterwards it falls outside the `Surface` and does nothing here.

I considered leaving the layout alone and adding only a shape to the `Surface`. That would round the outer rectangle, margins included, while the `Box` still drew a second, narrower rounded card inside it, so the margins would stay clickable. Making the `Surface` transparent would hide the painted box but keep the wrong ripple and touch area. Moving the padding out is the step that cures both, and it leaves one owner for the outline instead of two.

The inner `Box` still has to exist, because `matchParentSize` belongs to the box scope and the content of `Surface` does not provide one. It no longer needs a modifier. `Surface` passes its minimum constraints down to its content, so the `keyline_86` minimum still reaches the `Box`, and the image and tint still match the full card height when the text is short. The `Box` does not pass that minimum on to its own children, so the text column keeps its natural height and stays at the top start.

The padding must come before `heightIn` and stay on the modifier handed to `Surface`, since anything placed there lies outside the painted and clickable part. Horizontal padding does not affect height, so the minimum means what it means now. The available width also shrinks by the same two margins, so the visible card should keep its position and size.

One visible consequence is intended: the margins and the corner cut-outs stop being painted with the surface colour and show whatever is behind the card. If some screen depended on that fill as a backdrop, it would look different, so the home screen is worth checking once in both light and dark themes. The image keeps its own `imageBackgroundColor`, which now matters while the picture is loading, if it fails, or where it is transparent.

A few comments have to follow the code. The one above the `Box` explains a clip that moves to the `Surface`, the image comment describes width-only scaling, and the tint comment credits the rounded corners to the `Box` clip. The tint drawing itself stays as it is, because it still fills the whole canvas and is cut by its parent. The `clip` import loses its only purpose here, and the header gains a sentence saying that the margins are outside the surface.

A preview with a long headline and description on a grey background makes the margins, corners and tall layout easy to inspect, which a white background would hide. It will probably show only the placeholder colour, since previews generally do not load remote images, so it cannot prove the scaling. A UI test should pin that a tap in the side margin leaves the lead listener uncalled while a tap in the middle of the card calls it once. A screenshot test with a local wide image and long text should confirm that no background band remains, and one with short text should confirm the minimum height.

@@ -4,7 +4,8 @@
  * EditoAdCard stacks the image, tint and EditoAdContent in a Box; EditoAdContent lays out the text
  * and picks the theme for EditoButtons, which draws the chips. The isLightColor flag sets every
  * color: background, tint, text and outline. The lead listener fires on both a tap on the whole
- * surface and a tap on the lead chip.
+ * surface and a tap on the lead chip. The side margins lie outside the surface, so they show what
+ * is behind the card and take no taps.
  */
 package com.priletro.presentation.ui.compose.edito.advertisement
 
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
@@ -48,32 +48,34 @@
   // text in EditoAdContent takes the opposite color, so the two always contrast.
   val imageOverlayColor = if (edito.isLightColor) UiKitColor.white else UiKitColor.pickled_bluewood
 
+  // The padding is on the Surface modifier, so the side margins stay outside the painted and
+  // clickable area. The shape clips the image, the tint and the ripple to the same rounded
+  // outline, and heightIn keeps the card at least keyline_86 tall when the text is short.
   Surface(
-    onClick = clickLeadListener
+    onClick = clickLeadListener,
+    modifier = Modifier
+      .padding(
+        start = UiKitSize.keyline_4,
+        end = UiKitSize.keyline_4
+      )
+      .heightIn(min = UiKitSize.keyline_86),
+    shape = UiKitShape.medium
   ) {
-    // Clip comes after padding, so the rounded corners cut the image and tint inside the side
-    // margins, and heightIn keeps the card at least keyline_86 tall when the text is short.
-    Box(
-      modifier = Modifier
-        .padding(
-          start = UiKitSize.keyline_4,
-          end = UiKitSize.keyline_4
-        )
-        .heightIn(min = UiKitSize.keyline_86)
-        .clip(UiKitShape.medium),
-      contentAlignment = Alignment.TopStart
-    ) {
+    // Surface hands its minimum height down to this Box, which gives the image and the tint the
+    // full card size to match.
+    Box(contentAlignment = Alignment.TopStart) {
       val imageBackgroundColor = if (edito.isLightColor) UiKitColor.alabaster else UiKitColor.pickled_bluewood
-      // Because of matchParentSize the image takes the size the text column gives the Box and
-      // never grows the card; FillWidth scales it to the card width and the clip crops any extra
-      // height.
+      // Because of matchParentSize the image takes the size of the Box and never grows the card.
+      // Crop scales it until it covers both the width and the height, however tall the text makes
+      // the card, and cuts off what sticks out. The background color shows only where there is no
+      // picture to draw, for example while it loads.
       AsyncImage(
         model = edito.url,
         contentDescription = "",
         modifier = Modifier
           .matchParentSize()
           .background(color = imageBackgroundColor),
-        contentScale = ContentScale.FillWidth
+        contentScale = ContentScale.Crop
       )
 
       // Translucent overlay over the image so the text stays readable
@@ -82,8 +84,8 @@
           .matchParentSize()
           .fillMaxWidth()
       ) {
-        // Draws over the whole canvas at 20% opacity; the rounded corners come from the Box clip,
-        // not from this call.
+        // Draws over the whole canvas at 20% opacity; the rounded corners come from the Surface
+        // shape, not from this call.
         drawRoundRect(color = imageOverlayColor.copy(alpha = 0.2f))
       }
       // Declared last, so it is drawn above the image and the tint.
@@ -185,6 +187,25 @@
   }
 }
 
+// The grey background makes the side margins and the rounded corners visible, and the long text
+// makes the card much taller than its minimum height.
+@Preview(showBackground = true, backgroundColor = 0xFF9E9E9E)
+@Composable
+fun EditoAdCardLongTextPreview() {
+  AppTheme {
+    val edito = HomeEdito(
+      headline = "Découvrez toutes les nouveautés de la saison dans votre application",
+      description = "Retrouvez nos conseils, nos sélections et nos offres du moment, " +
+        "puis préparez votre prochaine visite en quelques minutes depuis votre téléphone.",
+      buttonLabel2 = "Plus tard",
+      buttonLabel = "En savoir plus",
+      url = "https://images.example/uploads/products/sample.jpg",
+      isLightColor = true
+    )
+    EditoAdCard(edito, HomeDisplayType.EDITO_AD, {}) {}
+  }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AutoPromoCardPreview() {
